The PEQ listener registry runs every listener callback while holding its own lock. One slow or blocking listener therefore freezes registration for the whole process. If a callback waits on another thread that tries to add or remove a listener, the two threads deadlock. Events are raised from request handling and timeout paths, so this can stall the PEQ flow entirely.

Callbacks should run without the registry lock. Registration from other threads should always proceed. Each event should reach the set of listeners that were registered when it was raised, even if registrations change while it is being delivered.

Every event method on the manager (OnActionCompleted, OnActionError, OnLoadPeqUiData, OnLoadPeqUiExtData, OnResponseTimeout, OnLoadBackupPeqSubContent) has the same shape. It enters synchronized (this), walks mAddrListenerMap.entrySet(), and calls the matching method on each listener, all inside the monitor. addListener, removeListener and clearListener take the same monitor. The class header says so plainly: a dispatch in progress finishes before another thread can add, remove or clear.

That guarantee costs more than it buys. The callbacks are foreign code. LorvevelPeqMgr raises OnActionCompleted, OnActionError and OnResponseTimeout from its request and timeout handling, and whatever the listener does runs on that thread while the registry is locked. A UI listener that posts to a main thread and waits, or any listener that takes its own lock, keeps the registry monitor for as long as it likes.

The serious case is a cross-thread wait. Say listener A's OnResponseTimeout hands work to another thread and waits for it, and that thread calls removeListener or addListener, for instance to tear down a screen. The worker blocks on the manager's monitor, which the dispatching thread holds. The dispatching thread waits for the worker. Neither moves. Nothing in the current lines prevents this, and the method's own comment admits that a blocking listener "delays every later listener and any add or remove from other threads".

The lock does not even buy useful consistency. The map is a ConcurrentHashMap, so iteration is already safe without external locking. The only thing synchronized adds during dispatch is exclusion of registration changes. No listener can depend on that, because iteration order is unspecified. A listener never knows whether it runs before or after any other, so "nobody can unregister while we loop" gives it nothing.

The fix is to separate reading the registry from calling into it. I will add one private helper, snapshotListeners. Under synchronized (this) it copies mAddrListenerMap.values() into a new ArrayList and returns it. Each event method then loops over that list with no lock held. The monitor is held only for the copy, which is short and runs no foreign code. A callback can block as long as it wants without stopping registration elsewhere, and the cross-thread scenario above no longer deadlocks.

One alternative the code suggests is to drop synchronization from dispatch and iterate the ConcurrentHashMap directly, relying on its weakly consistent iterator. That also avoids the deadlock, but each event would see a loosely defined set: a listener added or removed mid-loop may or may not be called, depending on bucket position. A snapshot taken under the same monitor as add, remove and clear gives a clear rule. The event goes to exactly the listeners registered at the moment the copy was made. That is easy to document and to test.

Another option is a CopyOnWriteArrayList or a second copy-on-write map beside the current one. That would change how registrations are stored, and the key-based, first-registration-wins behaviour of addListener is built on the ConcurrentHashMap. I want to keep registration as it is. addListener still ignores null keys and listeners, and still keeps the first listener for a key. addListener, removeListener and clearListener still lock the monitor, so the containsKey/put check in addListener stays atomic with respect to the copy. Only dispatch changes.

The new semantics need spelling out, because they differ from today at the edges. A listener added during a dispatch will not hear the event in flight; it first hears the next one. A listener removed during a dispatch, by another thread or by an earlier callback on the same thread, may still receive the current event if it was in the copy. Today a same-thread removal re-enters the monitor and the weakly consistent iterator may or may not skip the removed entry. The snapshot makes the outcome deterministic: it is called. I will put these rules in the doc comment on OnActionCompleted, replacing the text that describes lock-held dispatch, and rewrite the class header. Both would be false afterwards.

A worked example with two listeners, "A" and "B", and OnResponseTimeout("stage1"). Suppose A's callback calls removeListener("B") on the same thread. Today that re-enters the monitor, "B" is removed, and whether B then sees "stage1" depends on whether the iterator had already passed it. With the snapshot, the copy holds A and B before either is called. B is removed from the map, but the loop still calls B.OnResponseTimeout("stage1"). The next OnResponseTimeout reaches only A. Now suppose A's callback waits on a latch that another thread counts down after calling addListener("C", c). Today that thread blocks forever in addListener and the dispatch never returns. With the snapshot, addListener completes at once, the latch opens, A returns, B runs, and C first appears on the following event.

OnResponseTimeout has an extra check, `if (entry != null)`, which the other methods lack. Entries from a ConcurrentHashMap iterator are never null, and neither are values, because the map rejects null and addListener filters it. In the snapshot loop I will keep an equivalent `if (listener != null)` on that method only, so its shape stays as written. The other five methods never had the check and will not get one. None of this changes behaviour, since nulls cannot get in.

Only imports change outside these bodies: java.util.ArrayList for the copy and java.util.List for the helper's return type. After the change the loops no longer use Map.Entry. I will still leave the java.util.Map import in place; an unused import is harmless, and removing it is not what this change is about. The comment on mAddrListenerMap about iteration order remains true: the copy comes from values() iteration, so registration order still isn't guaranteed, and I leave that comment as it is.

Callers see no signature change. LorvevelPeqMgr and PeqStage get the instance through getInstance and call addListener, removeListener, OnActionError, OnActionCompleted and OnResponseTimeout exactly as before, and those calls compile and deliver the same argument to each registered listener. Callbacks still run on the caller's thread, one after another, so a listener that blocks still delays the listeners after it in the same event. Only other threads and registration are freed.

A test should cover several things. Register a listener whose OnActionCompleted waits on a latch. While it waits, call addListener and removeListener from a second thread and assert both return within a short timeout, which hangs under the current locking. A listener that removes another key from inside its callback should see that listener still called for the current event and not for the next. A listener added during a dispatch should not receive that event but should receive the following one. The existing rule should also hold: a second addListener with an already used key has no effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of PEQ listeners keyed by string and passes each PEQ event to
  * every registered listener. Callers get the single instance through getInstance and register with
- * addListener, and each event method loops over the map and forwards the same argument to every
- * listener. Registration changes and dispatch all synchronize on the instance, so a dispatch in
- * progress finishes before another thread can add, remove or clear.
+ * addListener, and each event method copies the current listeners and forwards the same argument
+ * to each one. Registration changes and the copy synchronize on the instance, but callbacks run
+ * after the monitor is released, so a slow listener never holds up add, remove or clear on
+ * another thread.
  */
 package com.lorvevel.libpeq;
 
@@ -11,6 +12,8 @@
 import com.lorvevel.libpeq.model.PeqUiDataStru;
 import com.lorvevel.libpeq.model.PeqUiExtDataStru;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,58 +83,58 @@
     }
 
     /**
-     * Runs each listener's callback on the caller's thread while holding this monitor, so a
-     * listener that blocks delays every later listener and any add or remove from other threads. A
-     * callback that adds or removes on the same thread re-enters the lock, and the map's weakly
-     * consistent iterator does not throw on that change.
+     * Copies the registered listeners while holding this monitor and returns the copy, so event
+     * methods can run callbacks without the lock. The copy reflects the registry at the moment it
+     * is taken; later adds and removes do not affect a dispatch already under way.
+     */
+    private List<LorvevelPeqListener> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList<LorvevelPeqListener>(mAddrListenerMap.values());
+        }
+    }
+
+    /**
+     * Runs each listener's callback on the caller's thread without holding this monitor, so a
+     * listener that blocks only delays the listeners after it in this dispatch and never an add or
+     * remove from other threads. The set of listeners is fixed when the dispatch starts: a listener
+     * added meanwhile first hears the next event, and a listener removed meanwhile, including by a
+     * callback of this same dispatch, may still receive the current one.
      */
     public void OnActionCompleted(LorvevelPeqMgr.Action action) {
-        synchronized (this) {
-            for (Map.Entry<String, LorvevelPeqListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().OnActionCompleted(action);
-            }
+        for (LorvevelPeqListener listener : snapshotListeners()) {
+            listener.OnActionCompleted(action);
         }
     }
 
     public void OnActionError(LorvevelPeqMgr.Action action) {
-        synchronized (this) {
-            for (Map.Entry<String, LorvevelPeqListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().OnActionError(action);
-            }
+        for (LorvevelPeqListener listener : snapshotListeners()) {
+            listener.OnActionError(action);
         }
     }
 
     public void OnLoadPeqUiData(PeqUiDataStru stru) {
-        synchronized (this) {
-            for (Map.Entry<String, LorvevelPeqListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().OnLoadPeqUiData(stru);
-            }
+        for (LorvevelPeqListener listener : snapshotListeners()) {
+            listener.OnLoadPeqUiData(stru);
         }
     }
 
     public void OnLoadPeqUiExtData(PeqUiExtDataStru stru) {
-        synchronized (this) {
-            for (Map.Entry<String, LorvevelPeqListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().OnLoadPeqUiExtData(stru);
-            }
+        for (LorvevelPeqListener listener : snapshotListeners()) {
+            listener.OnLoadPeqUiExtData(stru);
         }
     }
 
     public void OnResponseTimeout(String stage) {
-        synchronized (this) {
-            for (Map.Entry<String, LorvevelPeqListener> entry : mAddrListenerMap.entrySet()) {
-                if (entry != null) {
-                    entry.getValue().OnResponseTimeout(stage);
-                }
+        for (LorvevelPeqListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.OnResponseTimeout(stage);
             }
         }
     }
 
     public void OnLoadBackupPeqSubContent() {
-        synchronized (this) {
-            for (Map.Entry<String, LorvevelPeqListener> entry : mAddrListenerMap.entrySet()) {
-                entry.getValue().OnLoadBackupPeqSubContent();
-            }
+        for (LorvevelPeqListener listener : snapshotListeners()) {
+            listener.OnLoadBackupPeqSubContent();
         }
     }
 }
